When the long debug-screen test breaks, it often gives no clue why. Each of its timed waits ends in a bare assertion error, whether the log-in was refused, the upload never arrived or the sleep text parsed to the wrong states. An empty record list, an upload without its duration or a missing row in the copied database is just as obscure, and a failed check there leaves the database open. Each of these failures should say what was expected and what was actually found, and files and database handles should be released either way. No existing check may become weaker.

The central weakness is how waitFor ends. It polls for up to 10000 ms, idles the main looper between checks, and then calls assertTrue on the condition with no message. The condition is a BooleanSupplier, so by the time the assertion runs, all that is left is one false value. The resulting AssertionError has a line number and nothing else.

The same long test uses it for three quite different things: an activity started after log-in, a sport that has reached the server, and a log message ending in an expected list of sleep states. Each can go wrong in several ways, and today all of those look alike. A wrong password, an unreachable server and a log-in that leads nowhere all give the same empty error, so the next step is always to rerun with a debugger.

I want each wait to bring two things: a phrase for what it is waiting for, and a way to read the relevant state at the moment of failure. The phrase can be a plain string because it is fixed before the wait begins. The state cannot: a string built by the caller would describe the server or the log before any polling, which is the least useful moment. So it is a Supplier that is asked only once the wait has failed.

A smaller alternative is to keep waitFor as it is and pass it only a label. That would tell me which wait failed, but the stack trace already does that. What is missing is the observed side: how many sports the server holds, or what the parser logged instead of the expected list. Another option is to wrap each call in its own try and catch, which would repeat the same code three times.

The failure message also includes the latest toast. The log-in screen probably reports a refusal that way, and the helper can read it for every caller without any of them asking. If no toast was shown, the message should simply carry null there, which is itself information: the app gave no visible answer at all.

Reading state while building a failure message has its own danger. If the supplier throws, for example because a map is being changed from another thread, that exception would replace the timeout and hide the very thing I want to report. I therefore pass both readings through a small helper that turns a RuntimeException into text. It does not wrap the condition itself; an exception thrown there still fails the test as it does now.

The polling must not change. The condition is still checked before each sleep, the looper is still idled, the pause stays at 20 ms and the condition is evaluated once more after the loop. That last evaluation matters for the upload, where the condition is a size equal to exactly 1: if a second sport arrives just after the loop ends, the wait fails today and must go on failing. Because of that case I report the milliseconds actually waited rather than claiming ten seconds, so an early failure with two sports is recognisable.

Take the upload with user 7 and nothing received. The present lines wait ten seconds and throw an AssertionError whose message is null. With the new lines the message says that about 10000 ms were waited for exactly one mixed sport on the server for user 7, that 0 are held, and which toast came last. If two had arrived, the count would read 2, which points to a double upload instead of a lost one.

Right after that wait, the test reads totalTime from the first entry and converts it to an int. If the app stopped sending the field, the get would probably return null and the test would die with a NullPointerException. I check for the field first and say that it is missing, along with what the server holds. The comparison with 90 stays and gets the same contents as context. The generated records have a similar hole: get(0) on an empty list throws IndexOutOfBoundsException, so a check that the list is not empty names the user and the expected step count.

For the sleep text, the useful evidence is everything logged under DebugUtil, since the parser's own result should be among those messages, plus the path and length of the file it was given. A length of 0 means the test wrote nothing useful, while a full file with a different list means the parsing went wrong. If nothing was logged, the message says so explicitly. The match still demands a message ending in the same list, so the wait accepts nothing new.

The file is also written with a FileWriter that is closed only if the write succeeds. A try-with-resources closes it on both paths. More importantly for the normal path, the close still happens before the parse button is clicked, so the content is flushed by the time the screen reads it. Keeping the File in a variable lets the later message refer to exactly the file that was written.

The database section has the clearest cleanup problem. The cursor and the database are closed at the very end, after three assertions, so any failed assertion skips both closes and leaves handles open for whatever runs afterwards in the same process. Both types are Closeable, so one try statement can own them, and it closes the cursor before the database, which is the present order. Opening the file gets a check in front of it too: if the copy is absent, I would rather list what the directory does hold than leave it to an open error.

When the copy opens but has no row for the user, assertTrue(c.moveToNext()) says nothing today. The new failure lists every SleepData row in the copy with its user and times, which separates an empty table from a night stored under another user. I run that extra query only on the failing path. For a row with 190 and 100, the present lines pass the first comparison and then report expected 120 but was 100; the new message adds both stored numbers, so it is plain at once that the total was right and only the deep part is off.

These helpers are private to the test class and the waits that use them change with them, so I expect no effect elsewhere. I do not think they deserve tests of their own, but it is worth breaking each expectation by hand once, for instance by waiting for two sports or querying an unknown user, to confirm that the message reads well. A passing run should behave as before: the same clicks, the same expected values, and no assertion dropped.

@@ -46,9 +46,11 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.AppServer;
 
@@ -117,15 +119,52 @@
 
     /**
      * Polls for up to 10 s, idling the main looper between checks so that results posted back from
-     * other threads get delivered. The final assert fails the test on timeout.
+     * other threads get delivered. If the condition does not hold in the end, the test fails with
+     * what was awaited, the state that seen reads at that moment and the latest toast, where the
+     * app may have told the user what went wrong.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                    + "\n  seen: " + read(seen)
+                    + "\n  latest toast: " + read(ShadowToast::getTextOfLatestToast));
+        }
+    }
+
+    /** What the supplier reads, or the exception it throws, so that reading never hides the failure. */
+    private static String read(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /** Every message logged under the tag, each on its own line, for a failure message. */
+    private static String logged(String tag) {
+        StringBuilder sb = new StringBuilder();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            sb.append("\n    ").append(l.msg);
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    /** Every SleepData row in the database with its user and times, for a failure message. */
+    private static String sleepRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select userId, sleepTime, deepTime from SleepData", null)) {
+            while (c.moveToNext()) {
+                rows.add("user " + c.getString(0) + ": sleep " + c.getInt(1) + ", deep " + c.getInt(2));
+            }
+        }
+        return rows.toString();
     }
 
     @Test
@@ -161,7 +200,10 @@
         login.findViewById(R.id.rl_login).performClick();
         // Log-in answers asynchronously, so the test waits until some activity has been started,
         // then checks that it is the main screen.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("an activity started by the log-in of " + account + " at " + HTTPConstant.getBaseUrl(),
+                () -> "no started activity, log-in screen finishing: " + login.isFinishing()
+                        + ", current user: " + SharedPreferenceUtils.getInstance().getUserId(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(NewMainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // The id the server issued at addUser is now the app's current user, so the records below
         // are stored under it.
@@ -175,6 +217,8 @@
         debug.findViewById(R.id.tv_generateAdata).performClick();
         List<DevSport> today = DataManagerFactory.getInstance().getDevSportDataManager().getDayDetailList(
                 userId, TimeUtil.getNowLongDayStart(), TimeUtil.getNowLongDayStart() + 86400000L, MAC);
+        assertTrue("no sport record stored today for user " + userId + " and device " + MAC
+                + ", expected one with " + hhmm + " steps", !today.isEmpty());
         assertEquals(hhmm, today.get(0).getWalkSteps());
         ((EditText) debug.findViewById(R.id.et_gps_start)).setText("1764630000000");
         ((EditText) debug.findViewById(R.id.et_gps_end)).setText("1764635400000");
@@ -184,8 +228,14 @@
         debug.findViewById(R.id.tv_checkandup).performClick();
         // The upload runs off the main thread, so the test waits until the server holds exactly
         // one mixed sport for this user.
-        waitFor(() -> server.mixSports(userId).size() == 1);
-        assertEquals(90, server.mixSports(userId).firstEntry().getValue().get("totalTime").getAsInt());
+        waitFor("exactly one mixed sport on the server for user " + userId,
+                () -> server.mixSports(userId).size() + " held: " + server.mixSports(userId),
+                () -> server.mixSports(userId).size() == 1);
+        String uploaded = "uploaded sport " + server.mixSports(userId);
+        assertTrue(uploaded + " has no totalTime",
+                server.mixSports(userId).firstEntry().getValue().get("totalTime") != null);
+        assertEquals("totalTime of " + uploaded, 90,
+                server.mixSports(userId).firstEntry().getValue().get("totalTime").getAsInt());
 
         // a made-up sleep text, 10-minute records: up, light 30 min, deep 60, light 20, up
         long t0 = 1764630000L;
@@ -201,9 +251,11 @@
         }
         // The file goes where DebugUtil's sleep text name points, with one record per line and a
         // newline after the last.
-        FileWriter writer = new FileWriter(new File(DebugUtil.getDir(), DebugUtil.SLEEP_TXT));
-        writer.write(String.join("\n", lines) + "\n");
-        writer.close();
+        File sleepTxt = new File(DebugUtil.getDir(), DebugUtil.SLEEP_TXT);
+        // Closed before the click below, so the screen reads the whole text.
+        try (FileWriter writer = new FileWriter(sleepTxt)) {
+            writer.write(String.join("\n", lines) + "\n");
+        }
         debug.findViewById(R.id.tv_parse_sleep_txt).performClick();
         long ms = t0 * 1000L;
         // The expected structs are: begin at slot 1 after the single up record, deep at slot 4,
@@ -215,22 +267,32 @@
                 + ", " + new CESleepStateStruct(ms + 12 * 600000L, CESleepStateStruct.CE_SLEEP_TYPE_END) + "]";
         // Parsing logs under the tag DebugUtil, and the test waits for a message ending in that
         // list.
-        waitFor(() -> ShadowLog.getLogsForTag("DebugUtil").stream().anyMatch(l -> l.msg.endsWith(night)));
+        waitFor("a DebugUtil message ending in " + night,
+                () -> "from " + sleepTxt + " (" + sleepTxt.length() + " bytes) DebugUtil logged "
+                        + logged("DebugUtil"),
+                () -> ShadowLog.getLogsForTag("DebugUtil").stream().anyMatch(l -> l.msg.endsWith(night)));
 
         // the generated night stored, then the database copied out holds it
         debug.findViewById(R.id.tv_generateAsleep).performClick();
         debug.findViewById(R.id.tv_outputDataBase).performClick();
         assertEquals("已导出到k6_android目录！", ShadowToast.getTextOfLatestToast());
         // The test opens the exported copy, so the query checks what the copy holds.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(new File(DebugUtil.getDir(), "startWist_sport.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor c = db.rawQuery("select sleepTime, deepTime from SleepData where userId = ?", new String[]{userId});
-        assertTrue(c.moveToNext());
-        // The stored night has 190 minutes of sleep, 120 of them deep.
-        assertEquals(190, c.getInt(0));
-        assertEquals(120, c.getInt(1));
-        c.close();
-        db.close();
+        File copy = new File(DebugUtil.getDir(), "startWist_sport.db");
+        assertTrue("no database copy at " + copy + ", its directory holds "
+                + Arrays.toString(copy.getParentFile().list()), copy.isFile());
+        // The cursor and then the database are closed even when a check fails.
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = db.rawQuery("select sleepTime, deepTime from SleepData where userId = ?",
+                     new String[]{userId})) {
+            if (!c.moveToNext()) {
+                throw new AssertionError("no SleepData row for user " + userId + " in " + copy
+                        + ", which holds " + sleepRows(db));
+            }
+            // The stored night has 190 minutes of sleep, 120 of them deep.
+            String stored = " in the copied night (sleep " + c.getInt(0) + ", deep " + c.getInt(1) + ")";
+            assertEquals("sleepTime" + stored, 190, c.getInt(0));
+            assertEquals("deepTime" + stored, 120, c.getInt(1));
+        }
     }
 
     @Test
